Every time row on the cabinet settings screen (charging time, power outage time, restart time) opens its picker at the current clock time, not at the time the row already holds. Someone who wants to move the charging time from 07:05 to 07:30 has to scroll both wheels from "now". Someone who opens a row and confirms without changing anything silently overwrites the saved time with the current time. The picker should open at the row's own time, or at the time last confirmed for that row. It should fall back to the current time only when no usable time is known.

Right now `showTimePicker()` takes no input. It reads `Calendar.getInstance()` and seeds `selectedHour` and `selectedMinute` from `HOUR_OF_DAY` and `MINUTE`. The `TimePicker` is never given a time, so it also shows "now". The three time cases in `onClickView` only set their editing flag and call this same method. The row that was tapped has no influence on where the picker starts. The field comment even states the consequence: confirming without touching the picker saves the current time. Opening a row just to look at it, then pressing confirm, replaces a saved "07:05" with something like "14:30" if it is half past two. That is a silent data change on a device setting.

What I need is a starting time per row. The cleanest source I can reach from this code is the row itself. The clicked view arrives in `onClickView` as `view`, and the ids `tvChargingTimeValue`, `tvPowerOutageTimeValue` and `tvRestartTimeValue` are text rows bound to the bean. Their text is probably the stored "HH:mm" value. I read it through an `instanceof TextView` check rather than a blind cast. If a row is some other kind of view, I simply get no start time and fall back to the current time.

There is a catch with relying only on the row text. The handlers mutate `settingInfo` in place and `saveSettings` sends it off. The layout is only handed the bean again in `onSettingInfoLoaded`. If the bean does not notify the binding of changes, which is probably the case, a row keeps showing the loaded time after the user confirms a new one. Opening the same row again would then seed the picker with the stale value. So I also remember the last confirmed time per row in three private fields, `lastBlackoutTime`, `lastChargingTime` and `lastRestartTime`, assigned in the confirm handler's existing branches. They take precedence over the row text.

A fresh load replaces `settingInfo` and rebinds the layout, so at that point the row text is authoritative again. `onSettingInfoLoaded` clears the three remembered values in its non-null branch.

I considered reading the saved time straight from `settingInfo` (the no-charging and restart sub-objects). The code here only ever writes those values, though, and I would rather not build on accessors this screen does not already use. The row text plus the remembered confirmations gives the same answer for the cases that matter. It also keeps the change inside the activity.

For parsing I write a small `parseTime` helper that accepts "H:mm"-style text with exactly one colon, one or two ASCII digits on each side, and hour 0–23, minute 0–59. Anything else returns null: empty text, a placeholder without a colon, "24:00", "7:", "+7:05" or a second colon. The caller then keeps the current-time seed. I check the digits by hand before `Integer.parseInt` so that signs and non-ASCII digits are rejected rather than half-accepted. The two-character limit also rules out overflow.

Applying the time to the picker needs care on two fronts. `setHour` and `setMinute` only exist from API 23. On older versions the deprecated `setCurrentHour` and `setCurrentMinute` do the same job, so a small `setPickerTime` helper branches on `Build.VERSION.SDK_INT`. Second, both setters fire the `OnTimeChangedListener`. I call `setPickerTime` before the listener is attached, after `setIs24HourView(true)`, and set `selectedHour` and `selectedMinute` directly from the parsed values. The fields and the wheels then agree from the start. Later user changes still flow through the unchanged listener.

To keep existing callers compiling and behaving the same, `showTimePicker()` stays public with no arguments. It now delegates to a new `showTimePicker(String startTime)` with null, which seeds from the current time exactly as before. The only visible difference on that path is that the picker is now set explicitly to the same hour and minute that `selectedHour` and `selectedMinute` hold. That also removes any chance of the wheels and the fields differing by a minute boundary.

The time cases in `onClickView` pass a start time chosen by a small `startTimeFor(remembered, row)` helper. The remembered value wins if present, otherwise the row's text, otherwise null. The comment above those cases is extended to say the picker opens at the row's time. The `selectedHour` field comment, which currently promises that confirming untouched saves the current time, is rewritten because that is no longer true when the row holds a valid time.

Two examples. Under the present lines, tapping the charging row showing "07:05" at 14:30 and confirming immediately formats "14:30" and writes it with `setChargingTime`. Under the new lines the picker opens at 7:05, `selectedHour` is 7 and `selectedMinute` is 5, and the confirm handler's zero-padding produces "07:05". The saved value is unchanged. If the row instead shows "--:--" or is empty, parsing fails and the picker opens at 14:30 as it does today. Likewise, after confirming "22:15" on the restart row, reopening it before any reload starts at 22:15 even if the row still displays the old time.

Things I leave alone: the routing order of blackout, charging, restart in the confirm handler, the `setOpen(1)` that the restart branch performs, the zero-padded formatting, the flag clearing after save, and the dismiss listener's handling of flags. None of these bear on where the picker starts. Saved data keeps the same "HH:mm" format, so nothing changes for the server.

Imports grow by `android.os.Build` and `android.widget.TextView`, placed alphabetically among the existing Android imports.

The existing test looks up the picker inside `timeSheetView` and clicks `tvConfirm`. That still works: the listener is attached after the initial time is applied, so any time the test sets on the picker reaches `selectedHour` and `selectedMinute` as before.

A test should pin down several things. Opening a time row whose text is "07:05" and confirming without touching the picker saves "07:05". A row with unparseable text falls back to the current time. After a confirm, reopening the same row starts at the confirmed time. After a new load, the remembered times are dropped and the row text is used again. Out-of-range text such as "24:00" or "12:60" must fall back rather than reach the picker.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.base.common.base.mvvm.BaseNormalVActivity;
@@ -56,10 +58,17 @@
     public View timeSheetView;
     public TimePicker timePicker;
     /**
-     * Hold the picker's time and start at the current hour and minute, so confirming without
-     * touching the picker saves the current time.
+     * Hold the picker's time. They start at the time the opening row holds when that parses as
+     * HH:mm, and otherwise at the current hour and minute, so confirming without touching the
+     * picker keeps the row's time or saves the current time.
      */
     public int selectedHour, selectedMinute;
+    /**
+     * The last time confirmed for each row since the latest load. The rows may still show the
+     * loaded text after a save, so these take precedence when the picker is seeded; a new load
+     * clears them.
+     */
+    private String lastBlackoutTime, lastChargingTime, lastRestartTime;
     /**
      * Say which time row opened the picker; the confirm handler checks them in the order blackout,
      * charging, restart, and only the first one set is written.
@@ -122,6 +131,10 @@
     private void onSettingInfoLoaded(SettingInfoBean settingInfoBean) {
         if (settingInfoBean != null) {
             this.settingInfo = settingInfoBean;
+            // The rows are rebound to the new bean, so their text is current again.
+            lastBlackoutTime = null;
+            lastChargingTime = null;
+            lastRestartTime = null;
             binding.setVariable(80, settingInfo);
             binding.seekBar2.setProgress(settingInfo.getEmptySpaceDetection().getCount());
         } else {
@@ -208,33 +221,46 @@
                 }
                 saveSettings();
                 break;
-            // Time rows only set their flag and open the picker; nothing is saved until the picker
-            // is confirmed.
+            // Time rows only set their flag and open the picker at the row's time; nothing is
+            // saved until the picker is confirmed.
             case R.id.tvChargingTimeValue:
                 editingCharging = true;
-                showTimePicker();
+                showTimePicker(startTimeFor(lastChargingTime, view));
                 break;
 
             case R.id.tvPowerOutageTimeValue:
                 editingBlackout = true;
-                showTimePicker();
+                showTimePicker(startTimeFor(lastBlackoutTime, view));
                 break;
             case R.id.tvRestartTimeValue:
                 editingRestart = true;
-                showTimePicker();
-                break;
-        }
-    }
-
-    /**
-     * Builds a fresh bottom sheet with a 24-hour TimePicker on each call; the picker's change
-     * listener keeps selectedHour and selectedMinute current for the confirm button.
+                showTimePicker(startTimeFor(lastRestartTime, view));
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker at the current time; kept for callers that have no row time to start from.
      */
     public void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Builds a fresh bottom sheet with a 24-hour TimePicker on each call, opened at startTime when
+     * it parses as HH:mm and at the current time otherwise; the picker's change listener keeps
+     * selectedHour and selectedMinute current for the confirm button.
+     */
+    public void showTimePicker(String startTime) {
         timeBuilder = new StringBuilder();
         calendar = Calendar.getInstance();
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            selectedHour = start[0];
+            selectedMinute = start[1];
+        }
         timeDialog = new BottomSheetDialog(this);
         LayoutInflater li = LayoutInflater.from(this);
         timeSheetView = li.inflate(R.layout.datepicker_sheet, null, false);
@@ -243,6 +269,9 @@
         // changes only through the picker's own controls.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
+        // Set before the listener is attached, so the wheels match selectedHour and
+        // selectedMinute from the start.
+        setPickerTime(selectedHour, selectedMinute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -277,11 +306,14 @@
                 timeBuilder.append(selectedMinute);
                 if (editingBlackout) {
                     settingInfo.getNoCharging().setBlackoutTime(timeBuilder.toString());
+                    lastBlackoutTime = timeBuilder.toString();
                 } else if (editingCharging) {
                     settingInfo.getNoCharging().setChargingTime(timeBuilder.toString());
+                    lastChargingTime = timeBuilder.toString();
                 } else if (editingRestart) {
                     settingInfo.getRestartTheChargerRegularly().setOpen(1);
                     settingInfo.getRestartTheChargerRegularly().setTime(timeBuilder.toString());
+                    lastRestartTime = timeBuilder.toString();
                 }
                 // The flags are cleared after the save, so the next opening starts with only the
                 // flag its own row sets.
@@ -305,6 +337,79 @@
         timeDialog.show();
     }
 
+
+    /**
+     * Chooses the time the picker opens at for a row: the time last confirmed for it since the
+     * latest load, otherwise the text the row itself shows, otherwise null.
+     */
+    private String startTimeFor(String remembered, View row) {
+        if (remembered != null) {
+            return remembered;
+        }
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a 24-hour "HH:mm" time into hour and minute. Returns null for null, empty or
+     * malformed text and for values outside 0-23 and 0-59, so the caller keeps the current time.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String hourText = trimmed.substring(0, colon);
+        String minuteText = trimmed.substring(colon + 1);
+        if (!isTimeDigits(hourText) || !isTimeDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True for one or two ASCII digits, the only forms an hour or minute part may take.
+     */
+    private boolean isTimeDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker's wheels to the given time, using the setters available on this platform
+     * version.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 
     /**
      * Wires the five seek bars: seekBar2 to the empty-space count, 3 to heating permit, 4 to
